Sorting focus nodes crashes with "Could not find a common ancestor between the two FocusModifiers." when both nodes are laid out and one node's modifier is an ancestor of the other's, or when only one of them has a modifier. Both are orderable situations, and a comparator should not abort a sort over them. An ancestor should sort before its descendants, and a node without a modifier before one that has one.

For kind 0, the comparison builds two ancestor paths, root first, and lets the first index where they differ decide through `ordering`. It computes `min` as the last index both paths share, walks up to it, and calls `error` if nothing differs on the way. That treats "no difference within the shared part" as impossible, but it is what happens when one path is a prefix of the other. The message is also misleading there, because such paths share every ancestor of the shorter one.

Take `pathA` as [r, x] and `pathB` as [r, x, a]. Today `min` is 1, indices 0 and 1 both match, the loop breaks and an IllegalStateException ends the sort. With a null `findModifier` result on the first side and a path of two on the other, `sizeA` is 0, so `min` is -1, the loop is skipped and the same error follows. Since the two sizes are all that is left to tell the paths apart, I compare them once the shared part is exhausted: 2 against 3 puts x before a, and 0 against 2 puts the node without a modifier first. Swapping the arguments gives the opposite sign in both cases, which a comparator has to guarantee.

Returning 0 would also avoid the crash, but it would be wrong for sorting. In a tie, x would equal its child a and also its child b, while a and b can still differ by `ordering`, so the result would depend on the input sequence. Shorter-first is ordinary lexicographic order extended to prefixes, so it fits with the rule that the first difference decides. It also visits a parent before its children, which is probably what focus traversal expects.

With no error branch left, the `min >= 0` guard and the manual break have no purpose. A loop over `0 until shared`, where `shared` is the smaller size, runs zero times for an empty path and covers the same indices as before otherwise. Paths that do differ keep their result: [r, x, a] and [r, y, b] still differ at 1 and are decided by the orderings of x and y. Paths equal in every element would give 0, which is the right answer for them. The KDoc only speaks of the first differing ancestors, so it needs to state the prefix and missing-modifier rules as well.

A test should pin down an ancestor against its direct child and against a deeper descendant, in both argument orders, and a laid-out node with no modifier against one that has a modifier, again both ways. Sorting a shuffled list of a parent and two children with different `ordering` values should always give the parent first. A pair of siblings should confirm that the existing comparison through `ordering` still decides.

@@ -10,6 +10,9 @@
  * Comparator selected by [kind]: kind 0 compares [FocusModifier2Node]s by the
  * [FocusTreeNode.ordering] of the first differing ancestors of their nodes, any other kind
  * compares the keys of [KeyedEntry]s.
+ *
+ * For laid-out nodes of kind 0, an ancestor sorts before its descendants, and a node without a
+ * modifier sorts before one that has a modifier.
  */
 class FocusOrderComparator(@JvmField val kind: Int) : Comparator<Any> {
     override fun compare(x: Any, y: Any): Int {
@@ -67,25 +70,19 @@
                         }
 
                         // The first ancestors that differ decide the order
-                        val min = minOf(sizeA - 1, sizeB - 1)
-                        // min is the last index both arrays share. An empty array, from a null
-                        // findModifier result, makes min negative and skips straight to the error.
-                        if (min >= 0) {
-                            var i = 0
-                            while (true) {
-                                // E.g. paths [r, x, a] and [r, y, b] match at 0 and differ at 1,
-                                // so the orderings of x and y decide.
-                                if (pathA[i] != pathB[i]) {
-                                    return (pathA[i] as FocusTreeNode).ordering
-                                        .compareTo((pathB[i] as FocusTreeNode).ordering)
-                                }
-                                // Reaching min with no difference means one path is a prefix of
-                                // the other, which ends in the error below.
-                                if (i == min) break
-                                i++
+                        val shared = minOf(sizeA, sizeB)
+                        for (i in 0 until shared) {
+                            // E.g. paths [r, x, a] and [r, y, b] match at 0 and differ at 1,
+                            // so the orderings of x and y decide.
+                            if (pathA[i] != pathB[i]) {
+                                return (pathA[i] as FocusTreeNode).ordering
+                                    .compareTo((pathB[i] as FocusTreeNode).ordering)
                             }
                         }
-                        error("Could not find a common ancestor between the two FocusModifiers.")
+                        // One path is a prefix of the other, so the shorter one sorts first: an
+                        // ancestor before its descendants, and an empty path, from a null
+                        // findModifier result, before any other.
+                        return sizeA.compareTo(sizeB)
                     }
                 } else if (a.isLaidOutWithBounds) {
                     // Only a is laid out, so it sorts first.
